The RequiredInfo list parser tests leave several promises untested. The comment on bad input says a choice without a value fails the list even when earlier entries parsed. Yet that case is only ever tried as a lone entry. Nothing checks that entries keep their input order when kinds are mixed or repeated. An unknown kind is only tried after a valid entry, never before. Only the second choice of the gender field is looked at. The tests should cover these cases so that a parser that drops, reorders or partly accepts entries cannot pass them.

Two tests cover RequiredInfo.PARSER.parseList today. The first parses one entry of each kind and checks a few fields of each result. The second feeds in empty input, broken JSON, a lowercase "date" type after a valid Date entry, and a SingleSelectSet whose only choice lacks a Value. The header comment and the comment inside the second test make claims that reach further than the inputs they use, and that gap is what I want to close.

The clearest mismatch is the comment "An unknown kind, or a choice without a value, fails the list although earlier entries parsed." The unknown-kind case honours it, because a valid Date entry comes first. The bad-choice input is a one-element array, though, so no earlier entry exists to be lost. A parser that bailed out correctly for a lone broken choice, but kept a list built from earlier entries, would still pass. I want a second bad-choice input with a valid Date entry first. Inside the SingleSelectSet, a complete choice should precede the incomplete one, so that the failure has to come from the second element of Values and not from the first. I keep the original one-entry case as it is, because replacing it would remove a case rather than add one.

The failure side has a matching blind spot. The lowercase "date" sits in second place, so the test shows that a later bad entry discards an earlier good one. It never shows the reverse: an unknown kind first, followed by valid entries. A parser that skipped unrecognised entries and went on might fail the existing order only by luck of where the bad entry sits. I add a test with "DATE" first, then a valid Date and a valid NaturalNumber. It expects code 0 and an IllegalArgumentException as cause, the same pair the lowercase case already pins. Using the uppercase spelling also shows that case sensitivity cuts both ways, not just against lowercase. I expect the unknown-type path to be the same one the lowercase case reaches, so the same code and cause should hold. That is probably so, but it still has to be checked against the parser.

Ordering gets little attention today. The first test's entries come in the order Date, SingleSelectSet, NaturalNumber. That happens to be one natural grouping by kind, so a parser that sorted by kind, or built one list per kind and joined them, could still pass. A new test uses NaturalNumber, Date, NaturalNumber. With that input, position 0 must be the NumberRequiredInfo titled "Age", position 1 the RequiredInfoWrapper named "dob", and position 2 a NumberRequiredInfo titled "Height". Repeating a kind also checks that the second NaturalNumber gets its own defaults. The first test already shows that a bare NaturalNumber yields a range of 0 to 199, so I assert minValue 0 and maxValue 199 on the "Height" entry as well.

Within the gender field, the comment claims choices keep their input order, yet only index 1 is asserted. A parser that put the last choice at index 1 no matter what, or that duplicated it, would pass. Asserting index 0 as "Female" with value "f" alongside the existing index 1 checks makes the claim real. I also update the comment to say both indices line up with the Values entries.

The success case casts result to Result.Success directly. If the parser ever returned a Failure, the test would die with a ClassCastException that says nothing about why. Asserting result instanceof Result.Success before the cast gives a plain assertion failure at the point that matters. I use the same check in the new ordering test. In the new unknown-type test I check instanceof Result.Failure before casting, for the same reason. The existing failure cases keep their direct casts, because I am only adding checks and not rewriting them.

To make the intent concrete, consider the new input that starts with "DATE". Under a parser that meets the file's claims it yields a Failure with code 0 and an IllegalArgumentException cause, and the two valid entries after it are gone. A parser that skipped unknown entries would instead return a Success holding two items, which the new instanceof check rejects at once. The new bad-choice input holds a Date entry, then a SingleSelectSet whose Values are A/a and B with no Value. It should produce a Failure whose cause is a JSONException, just as the one-entry version does.

The header comment should state what the tests now pin down. I extend it to say that entries keep their input order, and that a bad entry fails the list wherever it stands. I keep its existing wording about code and cause.

No imports change. The new lines use only assertEquals and assertTrue, the JSONException and IllegalArgumentException types, and the Result, RequiredInfo, RequiredInfoWrapper, FormField and NumberRequiredInfo members the file already uses in the same way. The new inputs use text blocks like the first test, which keeps the multi-entry JSON readable. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks RequiredInfo.PARSER.parseList, which reads a JSON array and picks a RequiredInfo subtype
  * for each entry from its Type key. Date gives a RequiredInfoWrapper, SingleSelectSet gives a
- * FormField with labelled choices, and NaturalNumber gives a NumberRequiredInfo. Any bad entry
- * turns the whole list into one Failure, whose code and cause tell the kinds of failure apart.
+ * FormField with labelled choices, and NaturalNumber gives a NumberRequiredInfo. Entries keep their
+ * input order. Any bad entry, wherever it stands, turns the whole list into one Failure, whose code
+ * and cause tell the kinds of failure apart.
  */
 package com.bytedance.android.adconfig2;
 
@@ -28,6 +29,8 @@
                  {"Type": "SingleSelectSet", "Title": "Gender", "Name": "gender",
                   "Values": [{"Label": "Female", "Value": "f"}, {"Label": "Male", "Value": "m"}]},
                  {"Type": "NaturalNumber", "Title": "Age", "Name": "age"}]""");
+        // Check the variant first so a Failure reports as such rather than as a ClassCastException.
+        assertTrue(result instanceof Result.Success);
         List<RequiredInfo> infos = ((Result.Success<List<RequiredInfo>>) result).value;
         assertEquals(3, infos.size());
 
@@ -37,8 +40,10 @@
 
         FormField gender = (FormField) infos.get(1);
         assertEquals("gender", gender.getName());
-        // Choices keep their input order, so index 1 is the second Values entry.
+        // Choices keep their input order, so index 0 and 1 are the first and second Values entries.
         assertEquals(2, gender.values.size());
+        assertEquals("Female", gender.values.get(0).label);
+        assertEquals("f", gender.values.get(0).value);
         assertEquals("Male", gender.values.get(1).label);
         assertEquals("m", gender.values.get(1).value);
 
@@ -50,6 +55,25 @@
         assertEquals(0, age.minValue);
         assertEquals(199, age.maxValue);
         assertEquals("Please enter a number between 0 and 199.", age.invalidAnswerMessage);
+    }
+
+    @Test
+    public void entriesKeepTheirInputOrder() {
+        // The same kind may appear more than once, and each entry stays where it was given.
+        Result<List<RequiredInfo>> result = RequiredInfo.PARSER.parseList("""
+                [{"Type": "NaturalNumber", "Title": "Age", "Name": "age"},
+                 {"Type": "Date", "Title": "Birthday", "Name": "dob"},
+                 {"Type": "NaturalNumber", "Title": "Height", "Name": "height"}]""");
+        assertTrue(result instanceof Result.Success);
+        List<RequiredInfo> infos = ((Result.Success<List<RequiredInfo>>) result).value;
+        assertEquals(3, infos.size());
+        assertEquals("Age", ((NumberRequiredInfo) infos.get(0)).getTitle());
+        assertEquals("dob", ((RequiredInfoWrapper) infos.get(1)).getName());
+        NumberRequiredInfo height = (NumberRequiredInfo) infos.get(2);
+        assertEquals("Height", height.getTitle());
+        // A repeated kind gets its own defaults too.
+        assertEquals(0, height.minValue);
+        assertEquals(199, height.maxValue);
     }
 
     @Test
@@ -75,5 +99,26 @@
                 "[{\"Type\": \"SingleSelectSet\", \"Title\": \"t\", \"Name\": \"n\", \"Values\": [{\"Label\": \"A\"}]}]");
         // A choice with a Label but no Value fails the list with a JSONException as cause.
         assertTrue(badChoice.cause instanceof JSONException);
+
+        Result.Failure badLaterChoice = (Result.Failure) RequiredInfo.PARSER.parseList("""
+                [{"Type": "Date", "Title": "t", "Name": "n"},
+                 {"Type": "SingleSelectSet", "Title": "t", "Name": "n",
+                  "Values": [{"Label": "A", "Value": "a"}, {"Label": "B"}]}]""");
+        // The same holds after a valid Date entry and a complete choice: both are lost with it.
+        assertTrue(badLaterChoice.cause instanceof JSONException);
+    }
+
+    @Test
+    public void unknownTypeFailsWhereverItStands() {
+        // Case sensitivity cuts both ways: DATE is rejected as well as date. Putting it first shows
+        // that the valid entries after it do not rescue the list.
+        Result<List<RequiredInfo>> result = RequiredInfo.PARSER.parseList("""
+                [{"Type": "DATE", "Title": "t", "Name": "n"},
+                 {"Type": "Date", "Title": "t", "Name": "n"},
+                 {"Type": "NaturalNumber", "Title": "t", "Name": "n"}]""");
+        assertTrue(result instanceof Result.Failure);
+        Result.Failure failure = (Result.Failure) result;
+        assertEquals(0, failure.code);
+        assertTrue(failure.cause instanceof IllegalArgumentException);
     }
 }
